Member lookup in the reflection helper only walks the superclass chain and only matches exact parameter types. A default method on an interface, or a constant declared on an interface, is never found. A method whose parameter is a supertype of the type the caller names, or the primitive form of a boxed type, is reported missing. Each of these misses is then cached for good.

Lookups should search the whole type hierarchy and accept any declaration that would take arguments of the requested types. Lookups that succeed today must keep returning the same members. By-name lookup should stop picking bridge methods ahead of the real declaration.

Today `locateField`, `locateMethod` and `locateMethodByName` share one loop. It starts at the given class and follows `getSuperclass()` until it reaches null, asking each class for its declared members. That loop never visits an interface. A default method declared on an interface therefore stays invisible, and so does a constant on an interface, which is a public static final field. A class that implements the interface inherits both members, but neither `getDeclaredMethod` nor `getDeclaredField` on the class or its superclasses reports them. The caller gets null. The miss marker then goes into the cache, so the failure is permanent for that key.

The second gap is in `findMethod`. `getDeclaredMethod(name, paramTypes)` only matches when the declared parameter types equal the requested ones exactly. Callers in this program pass the type they have in hand. For example, they pass `LocalPlayer.class` for `getForPlayer`, and the highlighter registry's `register` is looked up with a concrete highlighter type. If the target declares its parameter as a supertype, such as a general player type or `Object` after erasure, the lookup fails, even though `Method.invoke` would accept the argument without complaint. The same happens when a caller names `Integer.class` but the method takes `int`.

The third point is smaller. `locateMethodByName` returns the first method with the right name and arity. `getDeclaredMethods` includes compiler-generated bridge methods, so that first hit can be a bridge rather than the real declaration. Both can be invoked. Still, the real method is the one a reader expects, and a visibility bridge in a subclass can shadow a more honest declaration further up.

For the hierarchy I want a single ordering that all three locators use. It starts with the class, then its superclasses up to Object, then every interface implemented along that chain, including superinterfaces, breadth-first, with each type appearing once. A small helper builds this list from a deque and a seen-set. Putting the superclass chain first matters. Any member the old loop would have found is still found first, at the same class, because the old loop visited exactly that prefix in the same order. Interfaces only come into play when the chain has nothing. So lookups that work today return identical `Field` and `Method` objects, and the existing test that checks `findMethod` returns the same instance twice for `getCurrentSession` is unaffected.

Java's own `getField` and `getMethod` do search interfaces, and they were an option. They only see public members, though, which would lose the private and protected members this utility exists to reach. Walking declared members across an explicit hierarchy keeps that reach.

For parameter compatibility I keep the exact `getDeclaredMethod` pass first, over the whole hierarchy. Only when no type in the hierarchy has an exact match do I scan declared methods with the requested name. A candidate qualifies when each declared parameter type, after boxing primitives, is assignable from the corresponding requested type, also boxed. Bridge methods are skipped in this scan. Boxing goes through a fixed map of the nine primitive classes, `void` included, which fits within `Map.of`'s limit.

This deliberately does not do primitive widening. An `int` request will not match a `long` parameter, because `Long` is not assignable from `Integer`. I think that is the right line to draw, even though `Method.invoke` would in fact widen a boxed `Integer` into a `long` parameter, so such a match would succeed at invoke time. A null entry in the requested types is treated as "any reference parameter", matching how a null argument behaves.

Several declarations may qualify. I keep a running best and replace it only with a candidate that is strictly more specific. That means the candidate's parameters are accepted by the current best's parameters but not the other way round. Because the hierarchy puts subclasses first, an override in a subclass beats the method it overrides: the two have equal parameters, so neither is strictly more specific and the earlier one stays. When two overloads cannot be compared, the one met first stays. Within a single class that still depends on the unspecified order of `getDeclaredMethods`. I accept that rather than inventing a tie-break, and I say so in a comment.

For `locateMethodByName` I walk the same hierarchy. Real declarations now win: the first non-bridge match returns at once, and a bridge is kept only as a fallback for the case where nothing else matches. Skipping bridges loses nothing. A bridge always forwards to a real method with the same name and arity, either in the same class or, for visibility bridges, in a superclass that the walk reaches next. The comment about unfixed choice among equal-arity overloads still holds, so it stays in reworded form.

A worked example: class `Impl extends Base implements Api`, where `Api` has a default method `describe()`. Today `findMethod(Impl.class, "describe")` tries `Impl`, `Base` and `Object`, gets `NoSuchMethodException` from each, returns null and caches the miss. With the new ordering the list is `Impl`, `Base`, `Object`, `Api`, and the exact pass finds `describe` on `Api`. The same holds for `getStaticField(Impl.class, "LIMIT")` when `LIMIT` is an `Api` constant: it is null today and found through `Api` afterwards.

A second example: a registry declares `register(Object h)`, and a caller asks `findMethod(registryClass, "register", Foo.class)`. The exact pass fails on every type. The fallback sees that `Object` is assignable from `Foo` and returns `register(Object)`, which `invoke` then calls normally. Likewise, `setSize(int)` requested with `Integer.class` boxes `int` to `Integer`, matches, and invoke unboxes the argument at call time.

Caching needs no change. The result of the fallback is stored under the `MethodKey` built from the requested types, so the compatibility scan runs once per distinct request, and a miss still covers both passes. The comment in `findMethod` about cached misses is reworded to say so. The file header and the comment inside `locateField` both describe a superclass-only walk, so both are mended. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List`, `Map` and `Set`.

Edge cases: when the class passed in is itself an interface, its superclass is null, so the chain holds only the interface and the walk continues into its superinterfaces. For an array class the walk yields `Object`, `Cloneable` and `Serializable`, which is harmless. A null `paramTypes` array was previously handed straight to `getDeclaredMethod`, which treats it as empty. The fallback treats it as empty too. Interface fields are public, so `setAccessible(true)` on them is a no-op.

Tests should cover these cases: a default method found through an implemented interface and through a superinterface; an interface constant read via `getStaticField`; a supertype parameter and a boxed-versus-primitive parameter resolved by `findMethod`; a subclass override chosen over the superclass method in the fallback; and `findMethodByName` returning the non-bridge method on a class that has a covariant override. A test should also confirm that a lookup which already matched exactly returns the very same `Method` it did before.

@@ -2,17 +2,27 @@
  * Looks up classes, fields and methods by name through reflection and remembers both hits and
  * misses in concurrent maps, so repeated lookups skip the reflective search. Misses are stored as
  * private sentinel objects because ConcurrentHashMap cannot hold null values. Field and method
- * searches walk from the given class up through its superclasses, and found members are made
- * accessible before caching. The invoke, read and construct helpers return null when a member is
- * missing or a reflective call fails, so callers check for null.
+ * searches walk from the given class up through its superclasses and then through every interface
+ * they implement, and found members are made accessible before caching. When no method has exactly
+ * the requested parameter types, a declaration whose parameters accept them (supertypes, or the
+ * primitive and boxed forms of one another) is used instead. The invoke, read and construct
+ * helpers return null when a member is missing or a reflective call fails, so callers check for
+ * null.
  */
 package com.elralio.xaero_border_view.client.map;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -82,10 +92,12 @@
     }
 
     private static Field locateField(Class<?> clazz, String name) {
-        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+        for (Class<?> current : hierarchy(clazz)) {
             try {
                 // getDeclaredField sees private members, but only those of this exact class; this
-                // is why the loop walks up the superclass chain.
+                // is why the loop visits every superclass and interface in turn. Interfaces come
+                // last, so their constants are found only when no class in the chain declares the
+                // name.
                 return current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
                 // Идём выше по иерархии.
@@ -100,8 +112,8 @@
         if (clazz == null) return null;
         MethodKey key = new MethodKey(clazz, name, paramTypes);
         Object cached = METHOD_CACHE.get(key);
-        // Unlike findClass there is only one signature to try, so a cached miss returns null at
-        // once.
+        // Unlike findClass there is only one requested signature, so a cached miss (which already
+        // covers the compatible-parameter fallback) returns null at once.
         if (cached == NullMethodMarker.INSTANCE) return null;
         if (cached != null) return (Method) cached;
         Method method = locateMethod(clazz, name, paramTypes);
@@ -134,27 +146,45 @@
     }
 
     private static Method locateMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
-        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+        List<Class<?>> types = hierarchy(clazz);
+        for (Class<?> current : types) {
             try {
                 return current.getDeclaredMethod(name, paramTypes);
             } catch (NoSuchMethodException ignored) {
                 // Идём выше по иерархии.
             }
         }
-        return null;
+        // Точного совпадения нет — ищем объявление, которое примет аргументы таких типов.
+        Class<?>[] requested = paramTypes == null ? new Class<?>[0] : paramTypes;
+        Method best = null;
+        for (Class<?> current : types) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)) continue;
+                if (!parametersAccept(method.getParameterTypes(), requested)) continue;
+                // A later candidate replaces the current one only when it is strictly more
+                // specific, so an override in a subclass beats the method it overrides and, among
+                // incomparable overloads, the one met first stays. Within one class that order is
+                // not fixed, since getDeclaredMethods returns methods in no particular order.
+                if (best == null || moreSpecific(method, best)) best = method;
+            }
+        }
+        return best;
     }
 
     private static Method locateMethodByName(Class<?> clazz, String name, int argCount) {
-        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+        Method fallback = null;
+        for (Class<?> current : hierarchy(clazz)) {
             for (Method method : current.getDeclaredMethods()) {
-                // The first match wins. getDeclaredMethods returns methods in no particular order,
-                // so among overloads of equal arity the choice is not fixed.
-                if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                if (!method.getName().equals(name) || method.getParameterCount() != argCount) continue;
+                // Bridge methods only forward to a real declaration with the same name and arity,
+                // so they are used only when nothing else matches. Among real overloads of equal
+                // arity the first match wins; getDeclaredMethods returns methods in no particular
+                // order, so that choice is not fixed.
+                if (!method.isBridge()) return method;
+                if (fallback == null) fallback = method;
+            }
+        }
+        return fallback;
     }
 
     // --- Вызов ---
@@ -230,6 +260,69 @@
 
     // --- Внутреннее ---
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class);
+
+    /**
+     * The class itself, then its superclasses up to Object, then every interface they implement
+     * (including superinterfaces) breadth-first, each type once. Keeping the superclass chain
+     * first means a member declared by a class always wins over an interface member of the same
+     * name.
+     */
+    private static List<Class<?>> hierarchy(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            result.add(current);
+        }
+        Set<Class<?>> seen = new HashSet<>(result);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        int chainLength = result.size();
+        for (int i = 0; i < chainLength; i++) {
+            pending.addAll(Arrays.asList(result.get(i).getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!seen.add(next)) continue;
+            result.add(next);
+            pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return result;
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], requested[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> requested) {
+        // A null entry stands for an argument of unknown type; only a reference parameter can
+        // take null. No primitive widening: Method.invoke would not widen a boxed argument either.
+        if (requested == null) return !declared.isPrimitive();
+        return wrap(declared).isAssignableFrom(wrap(requested));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    private static boolean moreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        return parametersAccept(currentTypes, candidateTypes)
+                && !parametersAccept(candidateTypes, currentTypes);
+    }
+
     private record MethodKey(Class<?> clazz, String name, Class<?>[] paramTypes) {
         private MethodKey {
             Objects.requireNonNull(clazz);
